On newer devices the display can report states beyond off, on, doze and doze-suspend, namely a VR mode and an "on but suspended" mode. Today these fall through to STATE_UNKNOWN, so listeners receive "unknown" even though the platform reported a definite state. That output looks the same as the cases where the state really could not be read, such as old SDK versions or no display. Screen-state events should carry these two states as distinct values, so that listeners and logs can tell them apart. Any value the platform adds later should still come out as unknown.

When a screen broadcast arrives, the receiver reads the default display's state once with getState and maps it through ScreenState.fromValue. Every listener then gets the resulting enum value through onScreenOn or onScreenOff. The enum mirrors five Display constants: STATE_UNKNOWN, STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND. The switch in fromValue sends everything else to the default branch, which returns STATE_UNKNOWN. The comment there says so: any display state outside the five listed maps to STATE_UNKNOWN.

That gap matters because the platform now defines more states than those five. Display.STATE_VR exists for VR mode and Display.STATE_ON_SUSPEND for a display that is on while the CPU is suspended. A device that reports either one makes the receiver say STATE_UNKNOWN. The header comment names the cases where unknown is meant to appear: below SDK 20, no display provider, or no default display. A definite state reported by the platform is not one of them. The listener cannot tell an honest "could not read" from "read fine, but the enum had no name for it".

The fix belongs in the enum. I add two constants, STATE_VR and STATE_ON_SUSPEND, each carrying the matching Display value through the existing constructor, so getValue round-trips as it does for the others. In fromValue I add a case for each before the default. The default branch stays and still returns STATE_UNKNOWN for anything not listed, so future platform values degrade the same way they do today. I also fix the default comment, which would otherwise still talk about "the five listed" when there are now seven. The file header gets a sentence saying that display states the enum does not name are reported as STATE_UNKNOWN, so that fallback is documented next to the other unknown cases.

I append the new constants after STATE_DOZE_SUSPEND instead of slotting them in elsewhere. That keeps the ordinals of the existing five unchanged, in case anything downstream stores or compares ordinals. Appending costs nothing and avoids that risk. I considered a range check in fromValue, or a lookup over values() by getValue. But the explicit switch is the file's own style, and a generic lookup would still need the constants added, so the switch grows by two cases.

The Display fields are static final int constants. The compiler inlines them into the enum initialiser and the case labels, so referencing them does not touch anything missing on older runtimes. On those runtimes getState never returns these values anyway, and the code path is guarded by the KITKAT_WATCH check in currentScreenState, which I leave alone. The only requirement is that the project compiles against an SDK that declares both fields, which is probably already the case.

Take two examples. With the present lines, a device whose default display reports Display.STATE_VR while the screen-on broadcast fires makes every listener's onScreenOn receive STATE_UNKNOWN. With the new lines it receives STATE_VR. A display reporting Display.STATE_ON_SUSPEND likewise changes from STATE_UNKNOWN to STATE_ON_SUSPEND. A display reporting Display.STATE_DOZE gives STATE_DOZE before and after. An integer the switch does not list still gives STATE_UNKNOWN.

Callers see the change only as new enum values arriving where STATE_UNKNOWN arrived before. The listener interface, the battery monitor and the example only take a ScreenStateReceiver.ScreenState parameter, so everything still compiles. The example prints the value and will now print the new names. The battery monitor probably reacts to particular states such as on or off. Whether it has an exhaustive switch or a branch that treats unknown specially still has to be checked, though the new values would most likely fall into its generic handling.

A unit test should pin down that fromValue(Display.STATE_VR) returns STATE_VR and fromValue(Display.STATE_ON_SUSPEND) returns STATE_ON_SUSPEND. It should check that getValue on each returns the Display constant it was built from. The existing five should map as before, and an unrelated integer should still map to STATE_UNKNOWN. The existing receiver test, which waits on listener calls, needs no change, because the dispatch path is untouched.

@@ -3,7 +3,8 @@
  * display's current state. register() subscribes to both actions. onReceive checks the intent and
  * submits the dispatch to the executor. notifyScreenState reads the display state once and passes
  * it to every listener. The state is STATE_UNKNOWN below SDK 20, when no display provider was
- * obtained, or when the default display is absent.
+ * obtained, or when the default display is absent. A display state that the ScreenState enum
+ * does not name is reported as STATE_UNKNOWN as well; VR and on-suspend have their own values.
  */
 package com.tm.events;
 
@@ -95,7 +96,12 @@
 		STATE_OFF(Display.STATE_OFF),
 		STATE_ON(Display.STATE_ON),
 		STATE_DOZE(Display.STATE_DOZE),
-		STATE_DOZE_SUSPEND(Display.STATE_DOZE_SUSPEND);
+		STATE_DOZE_SUSPEND(Display.STATE_DOZE_SUSPEND),
+		// The following states are appended so the ordinals of the earlier ones stay the same.
+		// Display is in VR mode.
+		STATE_VR(Display.STATE_VR),
+		// Display is on while the CPU is suspended.
+		STATE_ON_SUSPEND(Display.STATE_ON_SUSPEND);
 
 		private final int value;
 		ScreenState(int value) { this.value = value; }
@@ -114,8 +120,12 @@
 					return STATE_DOZE;
 				case Display.STATE_DOZE_SUSPEND:
 					return STATE_DOZE_SUSPEND;
+				case Display.STATE_VR:
+					return STATE_VR;
+				case Display.STATE_ON_SUSPEND:
+					return STATE_ON_SUSPEND;
 				default:
-					// Any display state outside the five listed maps to STATE_UNKNOWN.
+					// Any display state outside the seven listed maps to STATE_UNKNOWN.
 					return STATE_UNKNOWN;
 			}
 		}
